The texts the start helper reports do not match what the window actually shows. A fully transparent view (alpha 0, for example one faded out or not yet faded in) still has its text reported. When a test asks for the texts of an inner view whose parent is hidden, that view's text is reported too. An empty input field that is showing its hint reports nothing. Tests that check "the window shows X" can pass on text nobody can see, and the printed start output misleads. Both the printed list and the texts of a single view should report only what a user could see.

The helper has two entry points to the same walk. The `start` test prints `"window shows:"` followed by whatever `collectTexts` gathers from the decor view. The public `texts(View)` runs the same walk from any view a test hands it. `collectTexts` stops at a view whose `getVisibility()` is not `View.VISIBLE`. Otherwise it appends the text of a `TextView` when `getText().length() > 0`, then recurses into the children of a `ViewGroup`. The class comment and the comment on `texts` both promise "the texts that the window shows" and "the texts that a view and its children show", so the walk is meant to be a stand-in for the user's eye.

Visibility is only one way a view can be unseen. A view with `getAlpha()` of 0 is drawn as nothing. Its children are drawn as nothing too, because a parent's alpha multiplies into everything beneath it. This matters in this program. `drawFrames` exists to carry frame times to view animations, and property animations that fade views in and out end with alpha at 0 or start from it. Today such a view's text, and all text beneath it, still lands in the output.

The second gap only appears through `texts(View)`. The walk checks the view it is given and then its descendants, never its ancestors. Tests call it on inner views, such as the view found by `R.id.update_settings` and a `done` view on the home page. If such a view sits inside a GONE or transparent container, `texts` still returns its text, and a `contains(...)` check passes on a screen where nothing of the kind is visible. `start` does not have this problem, because it begins at the decor view, whose parent is the view root rather than a `View`.

The third gap runs the other way. A `TextView` with empty text shows its hint, in practice an input field like an address or search box. The walk skips it because the text length is 0, so the printed window misses words that are plainly on the screen.

I want one rule for "does this view itself show". A view shows when its visibility is `View.VISIBLE` and its alpha is above 0. I will put that in a small private method and use it in two places. The recursion uses it for each view it visits, and a hidden or transparent view cuts off its whole subtree, just as the visibility check does now. `texts(View)` uses it for every ancestor: it walks `getParent()` while the parent is a `View`, and returns an empty string as soon as one ancestor does not show. The walk ends at the first parent that is not a `View` (the view root, or null for a detached view), so a detached view is still judged by its own state and its children's. That keeps tests that build views by hand working.

I am not using `View.isShown()`, though the platform suggests it. It does check ancestor visibility, but it ignores alpha, and it also returns false for any view not attached to a window. That would make `texts` return nothing for views a test inflates on its own, which is a behaviour change nobody asked for.

I am also not using `getGlobalVisibleRect`. It would drop text that is merely scrolled below the fold in a `ScrollView` or list. A test that checks a settings entry lower on the page would then fail even though the entry is there and reachable. Scrolling is a different question from "is it shown at all", so I leave it alone.

Zero-size views are a tempting further case, and the `start.tree` output already prints sizes. But `texts` can be called on views before a layout pass, when every width is still 0. Treating that as hidden would empty results for a reason unrelated to what the user sees. I leave size out.

For the hint, I will put the text/hint choice in a second private helper. It returns the text, or the hint when the text is empty and a hint is set. `getHint()` may be null, so that case has to fall back to the empty text, which is then skipped as today. The output format stays `"\n  " + simple class name + ": " + shown text`. A field showing its hint therefore reads like any other text line. I prefer that to inventing a marker, because the printed list is meant to read as "what the window shows". A view with non-empty text behaves exactly as before, since its hint is not displayed then.

Some examples. Take a `TextView` reading "Faster pages" with alpha 0 under the decor view. Today the print contains "\n  TextView: Faster pages"; with the new rule that line is gone. Take an `EditText` with empty text and hint "Search". Today nothing is printed for it; with the new rule the output gains "\n  EditText: Search". Take `texts(child)` where `child` reads "Version 1.0" and its parent is `View.GONE`. Today it returns "\n  TextView: Version 1.0"; with the new rule it returns "".

Caller impact: results can only shrink by text that is truly unseen, and grow by hints that are truly seen. A check like `HomeApiTest`'s comparison of `texts(done)` against the string `edit_done` is unaffected as long as `done` carries text and shows: its text takes precedence over any hint, and the prefix it strips stays the same. The `contains` checks keep passing whenever the text is on screen. If one of them fails after this change, the screen it checks was not showing that text, which is what the checks should catch. No check is loosened. The `start.tree` debug line stays where it is, after the "shows" test, so the tree now also leaves out transparent subtrees. That matches the text list it annotates.

`ViewParent` needs an import for the ancestor loop. The comments on the class and on `texts` should state the new rule, so that a reader of a failing test knows why text in a faded or hidden container is not reported. The return type and name of `texts` stay unchanged.

A test should pin down the three cases above. The first is a `TextView` inside a visible layout whose alpha is set to 0: `texts` of the layout gives "". The second is a child of a GONE parent: `texts(child)` gives "". The third is an empty `EditText` with a hint: `texts` contains the hint. A visible, opaque `TextView` with text should give exactly "\n  " plus its simple name, ": " and its text, to show the old format holds.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.webbridge.PageScript;
@@ -45,7 +46,8 @@
  * The app's start under Robolectric, its host here: the application class of the manifest is
  * created, then the activity named by -Dstart.activity (MainActivity by default) is started as
  * Android starts it, with the address of -Dstart.url as a VIEW intent. It prints the texts that
- * the window shows and saves a PNG of the window to target/window.png. Run by main(), not by the
+ * the window shows (none of a hidden or fully transparent view, the hint of an empty field) and
+ * saves a PNG of the window to target/window.png. Run by main(), not by the
  * test runs (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,20 +170,31 @@
         System.out.println("saved: " + png.getAbsolutePath());
     }
 
-    /** The texts that a view and its children show, as the start prints them. */
+    /**
+     * The texts that a view and its children show, as the start prints them: none if the view or
+     * one of its parents is hidden or fully transparent, since then nothing of it shows.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!shows((View) parent)) {
+                return out.toString();
+            }
+        }
         collectTexts(view, out);
         return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shows(view)) {
             return;
         }
         if (System.getProperty("start.tree") != null) out.append("\n # ").append(view.getClass().getName()).append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append(view instanceof android.webkit.WebView ? " url=" + ((android.webkit.WebView) view).getUrl() : "");
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -189,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Whether a view can show anything, itself or its children: it is visible and not fully
+     * transparent, as a parent's alpha of 0 leaves all that lies in it undrawn.
+     */
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null) {
+            return hint;
+        }
+        return text;
+    }
 }
